Pressing the publish button on the promote screen gathers the details of a post and then does nothing with them, so the user sees no reaction and nothing can be shared. Pressing it should let the user pick an installed app and send it the mall name, store description and link as readable text, without empty lines for missing details. The logo need not be sent.

The method that prepares the post ends as soon as it has settled the picture entry: it stores either the logo or an empty string in params, and then the closing brace follows. Nothing there shows the values, sends them or returns them, so the work is thrown away. The missing piece is a last step that takes the finished Bundle and puts it in front of the user.

The key names look like those of a social network's feed dialog, and calling such a dialog is the obvious alternative. That would need an SDK, and probably an application id and session handling, which is far more than this fragment should take on here. The platform's ACTION_SEND intent needs only one more import and works with whatever messaging, mail or social apps the user has. I read the values back from params instead of from the fields, so whatever was chosen while filling it, including any fallback link, is what gets shared. I pass null as the chooser title so that the system supplies its own wording, since an English literal in the code would be a poor substitute for a string resource.

The blanks need care. The picture entry already falls back to an empty string, and the other entries probably use a single space in the same spirit, which suits a Bundle but would leave odd gaps in a message. I therefore skip any value that is null or only whitespace, and put a line break only between values that are really there. Take a name of "Mall A", a description of " " and a link of "LINK". Today a press produces nothing at all; with the change the shared text is "Mall A", a line break, then "LINK". With the description "Shoes and bags" the text has three lines, in the order name, description, link.

The logo stays in the Bundle but is left out of the text. It is probably an address of an image, and a second bare address beneath the link would only confuse the reader; sending the image itself would mean downloading it first and using another content type. The name also goes in as the subject, which mail apps can use and others can ignore. If no installed app accepts plain text, the chooser itself tells the user so, and I need no separate handling for a missing activity.

FBPromoteAppActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because no constructor or public member changes. The fragment is attached when its button can be pressed, so starting an activity from it is safe. A test should press the button and check that a chooser is started around an ACTION_SEND intent of type text/plain, that the text has the three values in order, and that a blank description leaves no empty line. It should also check that the logo does not turn up in the text.

@@ -8,6 +8,7 @@
 package com.cx.ongo.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -169,6 +170,30 @@
 			params.putString("picture", logo);
 		else
 			params.putString("picture", "");
+		sharePost(params);
+	}
+
+	// Offers the post to the installed apps that accept plain text. The name, description and link
+	// each go on a line of their own; the picture is not part of the text.
+	private void sharePost(Bundle params) {
+		StringBuilder text = new StringBuilder();
+		for (String key : new String[] { "name", "description", "link" }) {
+			String value = params.getString(key);
+			// Blank values only stand in for missing ones and would show up as empty lines.
+			if (value == null || value.trim().length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(value.trim());
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, params.getString("name"));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// A null title lets the system use its own wording. The chooser also tells the user when no
+		// app can take the post.
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 }
